Native code can send a message to cpp and ask for an answer, but nothing ever connects the answer to the request. When cpp or lua replies, the reply reaches the general listener like any other incoming message. The code that sent the request cannot tell it apart, and it gets no word at all if the other side never answers. Native needs to send a request to lua or cpp with its own answer callback. That callback should be called exactly once, on the main thread, with either the reply or a 20-second timeout answer. The same timeout answer already exists in the other direction, and native should get the same guarantee.

Today the manager tracks answers in one direction only. When lua or cpp sends native a message with needAnswer set, _handleMessageToApp stores it in messageCallBack under a seq_type key. It posts a timeout on the main-looper handler, and sendAnswer or _onTimeout guarantees exactly one reply. The opposite direction has nothing like it. sendToCpp accepts a needAnswer flag and _createMessage stamps a fresh sequence number on the bean. sendMessage then serializes the bean and hands it to _transferToLite, and there the manager forgets about it.

Suppose a caller does sendToCpp("x", true, data) and receives sequence 7. cpp eventually sends back a bean with from "cpp", to "native", seq 7 and type "x". onReceiveMessage sees to equals "native" and posts dispatchLocal to the main handler. dispatchLocal calls _handleMessageToApp, which ends in listener.handleAppMessage. So the reply lands in the single global listener, mixed with every unsolicited message. The caller has to work out from seq and type that this is its reply, and nothing tells it when cpp never replies. The one real caller today passes Boolean.FALSE, probably because there is no useful way to wait for a reply.

I want a request call that takes a destination, a type, the data and a callback. It should return whether the message went out. When the reply arrives, it goes to that callback and not to the listener. If no reply comes within MESSAGE_OVERTIME, the callback gets a timeout answer instead. The timeout answer mirrors what _onTimeout sends to the other side: a bean from the destination platform to native, with the request's seq and type and the answer flag set. Its data is built by _createReceivedData(CODE_OVE_TIME, MESSAGE_OVER_TIME, null), so it holds code -1 and message "time out". The callback therefore has one shape for both outcomes and reads the code the same way lua and cpp already do.

The code suggests reusing messageCallBack with its interned seq_type keys, but I keep the two kinds of pending state apart. The keys in messageCallBack carry no platform, so a lua request and a cpp request with the same seq and type already collide there. Native's own counter would add a third source of equal numbers. The interned-string token also means that cancelling one timeout cancels every timeout with that key. For outgoing requests I key the map by destination, seq and type, so "cpp_7_x" and "lua_7_x" stay apart. The handler token is the per-request holder object itself. removeCallbacksAndMessages(pending) then removes exactly that request's timeout and nothing else, because the handler compares tokens by identity.

The holder is a small static nested class that keeps the sent bean and the callback, and the callback is a nested single-method interface. Callers must name the interface to pass a callback, so it lives on the manager like the other public members. It takes the answer bean and nothing more.

Threading decides the choice of map. request can be called from any thread. Replies arrive through onReceiveMessage, which posts to the main handler, and timeouts run on the main handler. So the map is filled on one thread and emptied on another, and a plain HashMap like messageCallBack is not safe here. A ConcurrentHashMap also gives me the atomic guarantee I need for exactly one callback. Whichever of reply or timeout removes the entry first delivers, and the other finds nothing. The timeout uses remove(key, pending) and not remove(key). A stale timeout should never remove a newer request that happens to share the key after the counter wraps.

Order inside request matters. The entry and its timeout are registered before sendMessage is called. A reply that comes back quickly then always finds the entry, since the posted reply can only run on the main thread anyway. If sendMessage returns false, the entry and timeout are withdrawn again and request returns false. The callback is not called, because the caller already learns of the failure from the return value. The destination is checked up front. Only "lua" and "cpp" can answer, matching what sendMessage forwards, and any other destination or a null callback is refused before a sequence number is taken.

Recognising a reply happens in dispatchLocal before the listener path, so replies are handled whether they come through onReceiveMessage or from a direct dispatchLocal call. The check looks up the key built from the incoming bean's from, seq and type. I also refuse to treat a message that itself needs an answer as a reply, since that is a fresh request from the other side. sendAnswer in this file never sets needAnswer on replies, and the other sides probably build replies the same way. If the lookup hits, the timeout is cancelled and the callback runs, and the listener never sees that bean. If it misses, _handleMessageToApp runs exactly as before.

The check reads isNeedAnswer the same way _handleMessageToApp does. That call sits inside a try there, so I wrap the whole lookup in a try as well and fall back to the listener path on any exception. The callback itself is also guarded: an exception thrown by caller code is logged in the file's usual "TelroZoCenter >> ..." form and does not escape into the handler loop.

There is one edge case I accept. Suppose a request went to lua with seq 7 and type "x", and lua independently sends an unsolicited message that also has seq 7 and type "x" and no needAnswer. That message would be taken as the reply. Such a message would have to match the platform, the type and native's own sequence number at once. Checking the answer flag would not fully help either, because the unsolicited message would not carry it.

A late reply is another edge case. The reply arrives after the timeout already fired, or after the caller dropped its requests. By then the entry is gone, so the reply takes the old path to the listener. That is today's behaviour for every reply, so nothing is lost.

I also add a way to drop all pending requests without calling their callbacks. An owner that goes away can then stop the main handler from calling into it 20 seconds later. It removes every holder's timeout by token and clears the map. A request registered in the middle of that may lose its entry while its timeout still runs, but the timeout then fails remove(key, pending) and does nothing. Existing behaviour stays where callers rely on it. sendToCpp still sends untracked messages, sendAnswer and messageCallBack are untouched, and DaldaNix's calls compile and behave as before. I update the class header and the comments in onReceiveMessage and sendToCpp so they describe where replies now go.

Tests should pin down the following. A request to "cpp" registers "cpp_<seq>_<type>". A matching reply with needAnswer false calls the callback once and never reaches handleAppMessage. A reply with the same seq and type from "lua" does reach the listener. With no reply, advancing the main looper by 20000 ms yields one callback whose data has code -1 and message "time out", and a reply arriving afterwards goes to the listener. A request to "native" or with a null callback returns false and takes no sequence number. After cancelRequests, neither the timeout nor a reply calls the callback.

@@ -5,6 +5,9 @@
  * that asks for an answer is kept in messageCallBack under a seq_type key with a 20 second timeout
  * on the main-thread handler. sendAnswer clears that entry and its timeout; otherwise _onTimeout
  * answers with code -1. Outgoing messages get a rising sequence number from _createMessage.
+ * Native can also send a request to lua or cpp with an answer callback: it is kept in
+ * pendingRequests under a to_seq_type key with the same 20 second timeout, and the matching reply
+ * from that side is handed to the callback instead of the listener.
  */
 package app.telrozo;
 
@@ -22,6 +25,7 @@
 import com.evlatro.api.lite.listener.OnMessageCenterListener;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.syvirex.lib.AppPlayNatives;
 
@@ -50,6 +54,34 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HashMap<String, TelroZoBean> messageCallBack = new HashMap();
     public int messageSeq = 0;
+    /**
+     * Requests sent by native that wait for a reply, keyed by destination, seq and type. Filled on
+     * the caller's thread and emptied on the main thread, hence the concurrent map.
+     */
+    public final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the reply to a request sent with request, once per request: either the reply from
+     * lua or cpp, or a timeout answer whose data holds code -1 and message "time out". Called on
+     * the main thread for replies that arrive through onReceiveMessage and for timeouts.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(TelroZoBean answer);
+    }
+
+    /**
+     * One outgoing request. The object itself is the handler token of its timeout, so cancelling
+     * one request never touches another.
+     */
+    public static final class PendingRequest {
+        public final TelroZoBean request;
+        public final OnAnswerListener callback;
+
+        PendingRequest(TelroZoBean request, OnAnswerListener callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public final HashMap<String, Object> _createReceivedData(int code, String message, HashMap<String, Object> data) {
         HashMap<String, Object> ret = new HashMap<>();
@@ -63,6 +95,12 @@
             ret.putAll(data);
         }
         return ret;
+    }
+
+    public final String _requestKey(String platform, TelroZoBean message) {
+        // Unlike the keys of messageCallBack this one names the other side, so equal seq and type
+        // numbers from lua and cpp never meet.
+        return platform + "_" + message.getSeq() + "_" + message.getType();
     }
 
     public final TelroZoBean _createMessage(String to, String type, Boolean needAnswer, HashMap<String, Object> data) {
@@ -116,6 +154,32 @@
         }
     }
 
+    public final void _onRequestTimeout(String key, PendingRequest pending) {
+        // Removes only this request's entry: if the reply already took it, or a newer request now
+        // holds the key, nothing happens.
+        if (!this.pendingRequests.remove(key, pending)) {
+            return;
+        }
+        // Built like the answer the other side would send, so the callback reads code and message
+        // the same way for both outcomes.
+        TelroZoBean timeoutBean = new TelroZoBean();
+        timeoutBean.setFrom(pending.request.getTo());
+        timeoutBean.setTo("native");
+        timeoutBean.setType(pending.request.getType());
+        timeoutBean.setSeq(pending.request.getSeq());
+        timeoutBean.setAnswer(true);
+        timeoutBean.setData(_createReceivedData(this.CODE_OVE_TIME, this.MESSAGE_OVER_TIME, null));
+        _deliverAnswer(pending, timeoutBean);
+    }
+
+    public final void _deliverAnswer(PendingRequest pending, TelroZoBean answer) {
+        try {
+            pending.callback.onAnswer(answer);
+        } catch (Exception e) {
+            Logger.error(this.TAG, "TelroZoCenter >> deliverAnswer # e = " + e.getMessage());
+        }
+    }
+
     public final Boolean sendMessage(TelroZoBean message) {
         // Only messages from native may go out; any other message returns false.
         if (message == null || !"native".equals(message.getFrom())) {
@@ -151,8 +215,33 @@
         AppPlayNatives.onMsgToLite(message);
     }
 
+    public final boolean _handleRequestAnswer(TelroZoBean message) {
+        try {
+            // A reply comes back from the platform the request went to, with the same seq and
+            // type. A message that itself needs an answer is a new request, never a reply.
+            if (message.isNeedAnswer()) {
+                return false;
+            }
+            PendingRequest pending = this.pendingRequests.remove(_requestKey(message.getFrom(), message));
+            if (pending == null) {
+                return false;
+            }
+            this.handler.removeCallbacksAndMessages(pending);
+            _deliverAnswer(pending, message);
+            return true;
+        } catch (Exception e) {
+            Logger.error(this.TAG, "TelroZoCenter >> handleRequestAnswer # e = " + e.getMessage());
+            return false;
+        }
+    }
+
     public final void dispatchLocal(TelroZoBean messageBean) {
         // Runs on the caller's thread; onReceiveMessage reaches it through the main handler.
+        // A reply to a pending request goes to that request's callback; anything else, including
+        // a reply that arrives after its timeout, goes to the listener.
+        if (_handleRequestAnswer(messageBean)) {
+            return;
+        }
         _handleMessageToApp(messageBean);
     }
 
@@ -164,8 +253,9 @@
                 String messageFrom = messageBean.getFrom();
                 if (messageFrom.equals("native") || messageFrom.equals("lua") || messageFrom.equals("cpp")) {
                     String to = messageBean.getTo();
-                    // Messages for native are posted to the main handler. Messages for lua or cpp
-                    // are forwarded as the received JSON string, not serialized again.
+                    // Messages for native are posted to the main handler, where replies to pending
+                    // requests are picked out. Messages for lua or cpp are forwarded as the
+                    // received JSON string, not serialized again.
                     if (to.equals("native")) {
                         this.handler.post(new Runnable() {
                             @Override
@@ -194,8 +284,32 @@
     }
 
     public void sendToCpp(String type, Boolean needAnswer, HashMap<String, Object> data) {
-        // Each call takes a new sequence number before sending.
+        // Each call takes a new sequence number before sending. A reply to a message sent this
+        // way reaches the listener like any other message; request tracks the reply instead.
         sendMessage(_createMessage("cpp", type, needAnswer, data));
+    }
+
+    public Boolean request(String to, String type, HashMap<String, Object> data, OnAnswerListener callback) {
+        // Only lua and cpp can answer a request; anything else is refused before a sequence
+        // number is taken.
+        if (callback == null || !("lua".equals(to) || "cpp".equals(to))) {
+            Logger.warn(this.TAG, "TelroZoCenter >> request # callback is null or target " + to + " undefine");
+            return false;
+        }
+        TelroZoBean messageBean = _createMessage(to, type, true, data);
+        String key = _requestKey(to, messageBean);
+        PendingRequest pending = new PendingRequest(messageBean, callback);
+        // Registered before sending, so a reply that comes back at once still finds its entry.
+        this.pendingRequests.put(key, pending);
+        this.handler.postAtTime(() -> _onRequestTimeout(key, pending), pending,
+                this.MESSAGE_OVERTIME.longValue() + SystemClock.uptimeMillis());
+        if (!sendMessage(messageBean)) {
+            // Nothing went out, so no reply and no timeout answer will follow.
+            this.pendingRequests.remove(key, pending);
+            this.handler.removeCallbacksAndMessages(pending);
+            return false;
+        }
+        return true;
     }
 
     public void sendAnswer(TelroZoBean message, HashMap<String, Object> data) {
@@ -216,4 +330,13 @@
         messageBean.setData(data);
         sendMessage(messageBean);
     }
+
+    public void cancelRequests() {
+        // Drops every pending request and its timeout without calling the callbacks, for an owner
+        // that goes away and no longer wants replies. Late replies then reach the listener.
+        for (PendingRequest pending : this.pendingRequests.values()) {
+            this.handler.removeCallbacksAndMessages(pending);
+        }
+        this.pendingRequests.clear();
+    }
 }
